When Sabriel's Seeker is in danger, the only danger boost a server owner can tune is one speed and aggression multiplier. How often she parries, how soon she can parry again and how readily she rolls from one combo into the next each have a single value, the same in calm and in crisis. Owners should be able to make her defend harder and press harder in danger, each separately, and the combat code should be able to ask for the resulting figures. Out of the box nothing may change. Having the combat code take up those figures is separate work.

The section has exactly one danger boost today: `DANGER_SPEED_BONUS`, default 1.15, allowed from 1.0 to 3.0. Its text promises speed and aggression while her Seeker is in danger. The chain chance, by contrast, is one number, 0.5 by default, with nothing beside it that says what happens in a crisis.

The consumers match that picture. The combat goal multiplies a base by `DANGER_SPEED_BONUS` when the Seeker is in danger, and the lunge range goes through that path, but the chain chance and the parry chance are compared with a random roll exactly as configured, and the parry cooldown is assigned exactly as configured. So an owner who wants a fiercer last defence has to raise the base values, which also makes her harder to fight when nothing is at stake.

I want three separate knobs: parry chance, parry cooldown and chain chance. Stretching `DANGER_SPEED_BONUS` over them would be less to configure, but it would change behaviour on every server as soon as the combat code used it, since its default is 1.15 and not 1.0. It would also tie defence to movement speed. Separate settings can start out neutral, and a server that never touches them keeps the fight it has.

I make them multipliers and not flat additions. That follows the shape of the existing bonus, and it respects an owner who has switched something off: a parry chance of 0 stays 0 in danger, whereas an added bonus would quietly turn parrying back on at the worst moment. The two chance multipliers run from 1.0 to 3.0 like the speed bonus, so danger can never make her weaker. The cooldown multiplier runs from 0.0 to 1.0 for the same reason, because there a smaller number is the stronger one.

Declaring three handles alone would leave every reader to do the arithmetic, and the chance case has a trap. With a chain chance of 0.5 and a multiplier of 3.0 the product is 1.5, which is no longer a probability. I therefore put the combination next to the settings, as three small static methods that take whether the Seeker is in danger. The two chances share a private helper that caps the result at 1.0. Deciding what counts as danger stays with the caller, since it depends on the Seeker's health and surroundings, which a config class has no business inspecting.

Some values make it concrete. Today a chain chance of 0.5 is 0.5 in danger as well as in calm. With the new chain multiplier at 1.5, `pressureChainChance(true)` gives 0.75 and `pressureChainChance(false)` still gives 0.5. A parry cooldown of 20 ticks with its multiplier at 0.5 becomes 10 in danger and remains 20 otherwise. With all three multipliers at the default 1.0, both answers are the configured value.

The cooldown needs a rounding rule because ticks are whole. I round to the nearest tick, so 5 ticks at 0.5 is 2.5 and becomes 3. A very short cooldown can round away entirely, as 1 tick at 0.4 does, but the difference is a twentieth of a second. Always rounding up would avoid that, yet it could add a stray tick when a floating-point product lands a hair above a whole number, and that would be harder to explain to someone reading their config. A multiplier of 0 removes the wait in danger, and the setting's text should say so.

Compatibility is simple. The existing handles, keys, defaults and ranges stay put, so code that reads `PRESSURE_CHAIN_CHANCE` directly goes on getting the same number. Existing server files lack the three new keys, and the config library should fill them in with the neutral defaults when it next loads the section. Two comments do need attention: the one above the chain chance speaks of half of all finished combos, which describes only the unboosted case once a multiplier exists, and the header should mention the wider boosts and where the combined figures come from.

The settings have no effect in a fight until the combat goal and the parry code call the new methods. The goal already keeps a danger flag, so its chain roll is an easy switch. The parry happens on the entity, which probably needs that flag handed over; that has to be checked when it is wired up. I would rather settle the names, ranges and arithmetic here first than mix them with that question.

A test should pin that calm always returns the configured value whatever the multipliers say, that neutral multipliers return it in danger too, that 0.5 at 3.0 is capped at 1.0, that a chance of 0 stays 0, and that the cooldown gives 10 for 20 ticks at 0.5, 3 for 5 ticks at 0.5 and 0 at a multiplier of 0. All of these read loaded values, so the test needs the spec loaded first.

@@ -1,7 +1,8 @@
 /*
  * Declares Sabriel's tuning in a "sabriel" config section: knockback resistance, lunge, sword
- * combo, parry and riposte, guarding her Seeker, a danger boost and Injury resistance. Every value
- * is a static handle on SPEC, readable once the spec is loaded.
+ * combo, parry and riposte, guarding her Seeker, danger boosts to her speed, parrying and combo
+ * pressure, and Injury resistance. Every value is a static handle on SPEC, readable once the spec
+ * is loaded. The methods at the end combine the parry and combo values with their danger boosts.
  */
 package com.jalmerel.titan;
 
@@ -25,6 +26,9 @@
     public static final ModConfigSpec.DoubleValue LEASH_RADIUS;
     public static final ModConfigSpec.DoubleValue SEEKER_DANGER_HEALTH;
     public static final ModConfigSpec.DoubleValue DANGER_SPEED_BONUS;
+    public static final ModConfigSpec.DoubleValue DANGER_PARRY_MULTIPLIER;
+    public static final ModConfigSpec.DoubleValue DANGER_PARRY_COOLDOWN_MULTIPLIER;
+    public static final ModConfigSpec.DoubleValue DANGER_CHAIN_MULTIPLIER;
     public static final ModConfigSpec.DoubleValue INJURY_DAMAGE_REDUCTION;
     public static final ModConfigSpec.IntValue INJURY_STAND_COOLDOWN;
 
@@ -59,7 +63,7 @@
                         "Maximum sword strikes chained into one combo.")
                 .defineInRange("comboMaxHits", 4, 1, 8);
         // At 0.5, about half of finished combos skip that recovery while the target stays in
-        // reach.
+        // reach. This is the calm value, and DANGER_CHAIN_MULTIPLIER can raise it in danger.
         PRESSURE_CHAIN_CHANCE = b.comment(
                         "Chance she skips her recovery entirely and rolls straight into the next combo while still in reach.")
                 .defineInRange("pressureChainChance", 0.5D, 0.0D, 1.0D);
@@ -97,6 +101,19 @@
         DANGER_SPEED_BONUS = b.comment(
                         "Speed and aggression multiplier applied while her Seeker is in danger.")
                 .defineInRange("dangerSpeedBonus", 1.15D, 1.0D, 3.0D);
+        // The three multipliers below default to 1.0, which leaves the calm values as they are.
+        // At 1.5, a parry chance of 0.45 becomes 0.675.
+        DANGER_PARRY_MULTIPLIER = b.comment(
+                        "Multiplier on her parry chance while her Seeker is in danger. The result never exceeds 1.0.")
+                .defineInRange("dangerParryMultiplier", 1.0D, 1.0D, 3.0D);
+        // At 0.5, a cooldown of 20 ticks becomes 10.
+        DANGER_PARRY_COOLDOWN_MULTIPLIER = b.comment(
+                        "Multiplier on her parry cooldown while her Seeker is in danger. Lower is faster, 0 removes the wait.")
+                .defineInRange("dangerParryCooldownMultiplier", 1.0D, 0.0D, 1.0D);
+        // At 1.5, a chain chance of 0.5 becomes 0.75.
+        DANGER_CHAIN_MULTIPLIER = b.comment(
+                        "Multiplier on her pressure chain chance while her Seeker is in danger. The result never exceeds 1.0.")
+                .defineInRange("dangerChainMultiplier", 1.0D, 1.0D, 3.0D);
 
         // With the default of 0.4, a 10-damage hit is cut to 6, and the 0.9 cap leaves at least a
         // tenth of any hit.
@@ -113,4 +130,29 @@
     }
 
     private SabrielConfig() {}
+
+    /** Chance that she parries a blow, raised while her Seeker is in danger. */
+    public static double parryChance(boolean seekerInDanger) {
+        return chanceInDanger(PARRY_CHANCE.get(), DANGER_PARRY_MULTIPLIER.get(), seekerInDanger);
+    }
+
+    /** Ticks before she can parry again, shortened while her Seeker is in danger. */
+    public static int parryCooldownTicks(boolean seekerInDanger) {
+        int ticks = PARRY_COOLDOWN.get();
+        if (!seekerInDanger) {
+            return ticks;
+        }
+        // Rounded to the nearest whole tick, so 5 ticks at 0.5 become 3.
+        return (int) Math.round(ticks * DANGER_PARRY_COOLDOWN_MULTIPLIER.get());
+    }
+
+    /** Chance that she chains straight into the next combo, raised while her Seeker is in danger. */
+    public static double pressureChainChance(boolean seekerInDanger) {
+        return chanceInDanger(PRESSURE_CHAIN_CHANCE.get(), DANGER_CHAIN_MULTIPLIER.get(), seekerInDanger);
+    }
+
+    // A chance of 0 stays 0 in danger, and no multiplier lifts a chance above certainty.
+    private static double chanceInDanger(double chance, double multiplier, boolean seekerInDanger) {
+        return seekerInDanger ? Math.min(1.0D, chance * multiplier) : chance;
+    }
 }
